The file screens only notice a refused download if it is the last one the user started. Start a second download before the first ends, and a 401 on the first shows no error and leaves its failed entry in the download list. The same silence follows when a download ends while the screen's view is gone. Every download started from one of these screens should have its refusal reported, at the latest when that screen's view is built again. Several refusals found together should give one message. Successful downloads and other failures should stay silent, as today.

The receiver in onCreateView reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE, but what it then looks up is a single field, enqueue. downloadFileContent writes that field each time it queues a request, so the field only ever holds the newest id. The id carried by the broadcast is read with getLongExtra and thrown away. Everything after that, the status check, the 401 check, the removal and the dialog, is about the newest request, whichever download actually ended.

Two downloads show the effect. Say the first request gets id 41 and the second gets id 42, and the server answers the first with 401 while the second is still running. The broadcast for 41 arrives, the receiver queries 42, finds a status that is not successful and a reason that is not 401, and does nothing. When 42 succeeds, the receiver queries 42 again and is satisfied. Nobody is told about 41, and its failed entry stays in the download list, although the code plainly means to remove such entries.

The second gap is about lifetime. The receiver is registered once per view creation and unregistered with the view. A download that ends in between sends its broadcast to nobody here. When the view comes back, onCreateView registers a fresh receiver and returns, without asking what happened to requests that were already queued. The failure surfaces only if some unrelated download in the system happens to finish later and sets off the lookup, which is pure luck.

Both gaps have one cause: the fragment does not remember what it is still waiting for. So I replace the single id with a list, pendingDownloads, which holds every queued id until its end has been seen. downloadFileContent adds to it, and one method, reportFinishedDownloads, works through it. The receiver calls that method on a completion, and onCreateView calls it once right after registering.

The obvious smaller fix is to use the id from the broadcast instead of the stored one. That would mend the first gap, but I would still need a record of which ids are ours, because the action fires for any download in the system and I must not remove or report somebody else's entry. It would also do nothing for the second gap, where no broadcast is ever received. Once the record exists, going through it on each completion serves both callers with the same code, and the broadcast's own id is no longer needed.

The cost is one query per tracked id for each completion, including completions that belong to other apps. The present code already queries on every such broadcast once dm is set, and the list will probably hold only a handful of ids, since each one comes from a tap by the user. Ids leave the list as soon as they are settled, so an idle screen with nothing pending makes no query at all.

Going through all ids means I meet downloads that have not ended, and I have to be strict about that. The present condition is simply "not successful", which is good enough when the result is used once and nothing is forgotten. Now an id gets dropped after it is handled, so a waiting, paused or running download must be left alone. The method therefore keeps any id whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, and drops the rest. An id with no row, for instance because the user cleared the entry, is dropped too, since there will never be a result to read.

With the same two downloads the list is 41 and 42 when the broadcast for 41 arrives. The lookup of 41 gives STATUS_FAILED with reason 401, so its entry is removed from the download manager and the id leaves the list. The lookup of 42 gives a running status, so it stays. One dialog appears. When 42 completes, its lookup gives STATUS_SUCCESSFUL, the list becomes empty and nothing is shown.

The catch-up on view creation makes another case likely: several refusals found at once. An expired session would probably refuse every queued file, and the message does not name a file, so three identical dialogs on top of each other would tell the user nothing more than one does. I collect the outcome in a flag and show the dialog once after the loop. Refusals that arrive with separate completions, after the earlier ones were settled, still get a dialog each.

The dialog itself keeps its title, message and neutral button texts. I build it through the builder chain with a null click listener, because an alert dialog closes on a button press anyway, which is all the present listener does. That makes DialogInterface unused, so its import goes. The new code needs ArrayList, Iterator and List from java.util; I take an explicit iterator because ids are dropped while the list is being walked.

Ordering needs a look. dm is still assigned just before the request is queued, so whenever the list holds an id, dm is set. On the very first onCreateView dm is null, but the list is empty and the loop never touches it. The audio and video, image and others fragments start downloads from their click handlers, and the receiver's callback is also delivered on the main thread, so an id is in the list before its completion can be handled. I therefore need no locking. Since each lookup now opens a cursor inside a loop, I also close each one in a finally block; the present receiver never closes its cursor.

For callers nothing changes in how things are called. downloadFileContent keeps its signature, and the subclasses already run the base onCreateView before building their own views, so they get the catch-up for free. What they will notice is that an error dialog can now appear as the view is built, when a refusal happened while it was away.

There is a limit I accept. The list belongs to the fragment instance, so a newly created instance, for example after the activity is recreated, starts empty and knows nothing of requests queued by its predecessor. Saving the ids in the instance state would cover that, but whether the file content itself is restored in that situation still has to be checked, and the two belong together. The loss is the same as today, where enqueue is also an ordinary field. The comments that speak of a single stored id do have to change, both at the top of the class and on the field.

Tests should pin down four things. Two queued ids with a 401 on the older one give one dialog, one removal of that id, and a newer id that is still tracked. A refusal recorded while no receiver is registered is reported on the next onCreateView, and not again on the one after. Two refusals found in the same pass give a single dialog and two removals. A failure with another reason, such as 404, shows nothing and removes nothing from the download manager, yet its id is dropped.

@@ -2,9 +2,10 @@
  * Base fragment for one FileContent item. It loads theme styles and action icons for subclasses,
  * and saves the file to the public Downloads folder through the system DownloadManager.
  * onCreateView registers a receiver for download completion. downloadFileContent stores the
- * manager and the queued id in dm and enqueue, and the receiver reads them to look up that
- * download's result. A download that ended without success for reason 401 is removed and an error
- * dialog is shown. The receiver is unregistered in onDestroyView.
+ * manager in dm and adds each queued id to pendingDownloads, and the receiver looks up the result
+ * of every id still held there. onCreateView does the same once, for downloads that ended while
+ * the view was gone. A download that failed for reason 401 is removed and an error dialog is
+ * shown. The receiver is unregistered in onDestroyView.
  */
 package com.selvetor.android.myservices2.files.view.fragments;
 
@@ -12,7 +13,6 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -32,6 +32,10 @@
 import com.selvetor.android.myservices2.files.model.entity.content.FileContent;
 import com.selvetor.android.utils.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FileFragment extends BaseMenuFragment {
 
     /**
@@ -40,10 +44,10 @@
      */
     private DownloadManager dm;
     /**
-     * Id of the most recent request only; starting another download overwrites it, so the receiver
-     * checks just the latest one.
-     */
-    private long enqueue;
+     * Ids of the queued requests whose end has not been seen yet. Kept when the view goes away, so
+     * the next onCreateView can still report them.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<Long>();
     private BroadcastReceiver onComplete;
 
     /**
@@ -84,59 +88,15 @@
             public void onReceive(Context ctxt, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && dm != null) {
-                    intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // Filters on the stored enqueue id; the id in the broadcast extra is read but
-                    // not used for the lookup.
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    // An empty cursor, for example when the entry was already removed, skips all
-                    // handling.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL != c
-                                .getInt(columnIndex)) {
-                            int reason = c.getInt(c
-                                    .getColumnIndex(DownloadManager.COLUMN_REASON));
-                            // For HTTP failures DownloadManager reports the HTTP status as the
-                            // reason, so 401 means the server refused the request and its headers.
-                            // Other failure reasons get no message here.
-                            if (reason == 401) {
-                                // Drops the failed entry from the download list before the dialog
-                                // is shown.
-                                dm.remove(enqueue);
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(
-                                        getActivity()).create();
-                                alertDialog
-                                        .setTitle(getString(R.string.error));
-                                alertDialog
-                                        .setMessage(getString(R.string.download_failed_unauthorized));
-                                alertDialog
-                                        .setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok_btn),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                alertDialog.show();
-
-                            }
-                        }
-
-                    }
-
+                    reportFinishedDownloads();
                 }
             }
         };
         // Registered once per view creation; onDestroyView is the matching unregister.
         getActivity().registerReceiver(onComplete,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Catches up on downloads that ended while the view was gone and nothing was registered.
+        reportFinishedDownloads();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -182,7 +142,50 @@
         // arrives.
         dm = (DownloadManager) getActivity().getSystemService(
                 Context.DOWNLOAD_SERVICE);
-        enqueue = dm.enqueue(request);
+        pendingDownloads.add(dm.enqueue(request));
+    }
+
+    /**
+     * Looks up every pending download and forgets those that have ended or are gone from the
+     * download list; waiting and running ones stay for a later call. One dialog covers all the
+     * downloads found refused in the same call.
+     */
+    private void reportFinishedDownloads() {
+        boolean unauthorized = false;
+        Iterator<Long> ids = pendingDownloads.iterator();
+        while (ids.hasNext()) {
+            long id = ids.next();
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor c = dm.query(query);
+            try {
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED) {
+                        continue;
+                    }
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // For HTTP failures DownloadManager reports the HTTP status as the reason, so
+                    // 401 means the server refused the request and its headers. Other failure
+                    // reasons get no message here.
+                    if (status == DownloadManager.STATUS_FAILED && reason == 401) {
+                        dm.remove(id);
+                        unauthorized = true;
+                    }
+                }
+                ids.remove();
+            } finally {
+                c.close();
+            }
+        }
+        if (unauthorized) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.error))
+                    .setMessage(getString(R.string.download_failed_unauthorized))
+                    .setNeutralButton(getString(R.string.ok_btn), null)
+                    .show();
+        }
     }
 
     protected void shareFile() {
